The VOD category list crashes if the category map stops matching the keys captured when the adapter was built. A row can point past the key list, or at a category that is gone, and that throws while binding or while sending sub-groups. Such rows should render blank and send nothing.

The constructor takes a sorted snapshot of the `SparseArray` keys into `keys`. `getItemCount` reads `groups.size()` live, and `onBindViewHolder` indexes `keys[position]` and then dereferences `groups.get(currentKey).name` with no check. `sendGroupMessage` also dereferences `groups.get(currentKey).groups` directly. The two views of the data can drift apart when the array the adapter holds is changed afterwards, and the adapter only keeps a reference to it. Two failures follow. If an entry is added, the count outgrows `keys` and binding throws an index exception. If an entry is removed, `groups.get` returns null for a snapshotted key and binding throws a null pointer exception.

I could make `getItemCount` return `keys.length`, but that changes a visible count and still leaves removed keys returning null. So I keep the count as it is and guard the two places that dereference. In `onBindViewHolder`, right after `setSelected`, a row whose position has no key, or whose key has no group, gets blank text, a null tag, the plain `group_l1_bg` background and no click listener. Then it returns. This also means a recycled holder does not show a stale name or the focused background, and an unbacked selected row never reaches `sendGroupMessage`. In `sendGroupMessage` I look the group up once. If it is null I return before touching the handler, so a message that is already pending is not removed. `notifiedPosition` also stays unchanged, so a later bind retries once the data is valid again. `currentKey` keeps its present meaning.

Take groups with keys 3 and 7 at construction. If key 9 is added later, `getItemCount` returns 3, and binding position 2 today throws on `keys[2]`. With the guard, that row shows empty. If key 3 is removed instead, binding position 0 today throws on `groups.get(3).name`. With the guard, it shows empty, and if it was selected no message 2 is sent. Valid rows bind exactly as before.

A test should cover three cases. First, an added key must not crash binding. Second, a removed selected key must post no message and leave `notifiedPosition` as it was. Third, a normal selection must still post message 2 with that group's sub-groups.

@@ -67,12 +67,18 @@
 
 
 	public final void sendGroupMessage() {
+		GroupL1 group = groups.get(currentKey);
+		if (group == null) {
+			// The category vanished from the map; nothing valid to send.
+			return;
+		}
+
 		handler.removeMessages(2);
 
 		Message msg = new Message();
 		msg.what =2;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(d_2.n("", ""), groups.get(currentKey).groups);
+		bundle.putSerializable(d_2.n("", ""), group.groups);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
@@ -92,6 +98,14 @@
 		int lastFocusedTextColor = 0x8FFFFFFF;
 
 		viewHolder.itemView.setSelected(isSelected);
+		if (position >= keys.length || groups.get(keys[position]) == null) {
+			// The map no longer matches the keys taken at construction: show an empty row.
+			viewHolder.nameView.setText(null);
+			viewHolder.nameView.setTag(null);
+			viewHolder.nameView.setBackgroundResource(org.bitspark.android.R.drawable.group_l1_bg);
+			viewHolder.itemView.setOnClickListener(null);
+			return;
+		}
 		currentKey = keys[position];
 
 		String name = groups.get(currentKey).name;
